When the menu answer arrives, the home screen's main thread reads it, empties the stored menu and writes it back row by row. A long menu can make the drawer stutter, and an interruption midway leaves the table empty or half filled for the notification settings. Handling a menu answer should not hold up the main thread, and the stored menu should change as a whole: either the old one or the complete new one. Observers must still get the list only once it is stored, with the same error strings as today.

The header comment says that Retrofit callbacks land on the main thread, and everything the menu callback does happens right there. In onResponse the generic body is written out to a JSON string, read back as a typed list, the CategoryModelss table is emptied, and each category gets its sublist and is saved. Only then is the list handed to observers. All of that sits between two frames of the home screen, and its cost grows with the length of the menu.

The storing step has a second weakness. The delete runs on its own, and then every save runs on its own. No transaction is opened around them here, so SQLite treats each statement as a separate unit. That is slow, because each one is made durable separately, and it is fragile, because nothing ties the delete to the saves that should follow it.

Take an answer with three entries whose ids are 12, 33 and -4. Under the present lines the old rows go first, then 12 is written, then 33, then -4. If the process dies after 12 is saved, the table holds a single row, and that is what the notification settings find next time. With the new lines the same interruption leaves the old rows untouched, because the transaction has not been marked successful.

The two problems have to be solved together. Moving the present sequence to another thread would relieve the main thread but open a new window: a query from the main thread could run between the delete and the last save and see an empty or partial menu. Today the callback at least occupies the main thread for the whole sequence. So the move off the main thread only makes sense with the replacement wrapped in one transaction, which is what storeMenu does.

For the thread I choose a single worker rather than a pool, and I make it static. Each view model instance starts its own load, and NotificationSettingActivity holds a HomeViewModel as well as HomeActivity, so several instances can have answers waiting for the same table. One shared worker takes them strictly one after another, in the order they arrive. A worker per instance would have to be shut down when the view model goes away, and it would have to decide what becomes of an answer that arrives afterwards; a shared one has neither question.

Retrofit could also be told to deliver callbacks on a background executor, but that belongs to ApiClient and would affect every request made through it. The verify callback in this class posts with setValue, which needs the main thread. So the callbacks stay where they are, and only the menu callbacks pass their work on. The subscription check keeps its present path and behaviour.

Since the work no longer ends on the main thread, the results have to travel back with postValue. LiveData delivers such a value on the main thread, so the observers in HomeActivity and NotificationSettingActivity need no change. What callers can notice is timing: the list reaches them in a later turn of the main thread instead of inside the callback. If two values are posted to the same LiveData before the main thread gets its turn, only the newer one is delivered, which is acceptable for a menu and for an error string.

Failures need a little care. If onFailure kept calling setValue directly, an error from a second load could overtake a menu that arrived earlier and is still being stored, and observers would see the error first and the menu after it. Today they see them in arrival order. Sending the error string through the same worker keeps that order. The choice between the strings does not move: an UnknownHostException still gives "INTERNET_ERROR" and a timeout still gives "ERROR".

The reading step stays as it is in substance. I considered handing Gson an element tree instead of going through a JSON string, which would save some work. Numbers in the generic body are doubles, though, and the string reader and the tree reader do not treat every number alike when filling a typed field. The round trip is no longer on the main thread, so its cost matters much less, and I would rather not risk a different result. readMenu therefore keeps the same two Gson calls and the same catch of JsonSyntaxException.

The bad-answer path also keeps its outcome. A body that is a JSON object, say one carrying a message instead of a menu, makes the parse throw; today the list stays null and "ERROR" is set, and the new code returns null from readMenu and posts "ERROR". An empty array parses to an empty list and takes the same branch. A null body becomes the text null and parses to null. In all three cases the method returns before the table is touched.

Inside storeMenu I fill every sublist before the transaction opens. Turning subcategoryId into JSON needs no database, and an open write transaction can make other users of the database wait, so it should contain only the delete and the saves. One plain Gson serves the whole loop instead of a new one per row. The stored text is the same, since it is still a default Gson writing the same value.

If a save throws, the finally block ends the transaction without it having been marked successful, and SQLite restores the old rows. The exception itself is not swallowed; it leaves the worker task as an uncaught one, much as it escapes the callback today. I do not turn it into "ERROR", because that would hide a database fault behind a string that means a failed load. An array with a null entry behaves similarly: today the delete has already run when the null is reached, while the new loop fails before the transaction begins.

The comments need to follow. The header currently says that every callback uses setValue, which stops being true for the menu, so it has to say which paths post from the worker and which still rely on the main thread. The class description should state that the rows are replaced all at once. A short description on apicall helps too, because the method returns long before the list or the error string appears, and callers should not expect either of them straight away.

A test should pin down three things. With a three-entry answer, the list observer must find exactly those three rows in the table when it is called. With a save that is made to fail on the second row, the table must still hold the previous menu. With a successful answer followed by a failure, the menu must be observed before the error. Such tests have to let the worker finish and then run the main looper, since checking immediately after the callback would look too early.

@@ -3,14 +3,17 @@
  * CategoryModelss objects, stores them with ActiveAndroid and then posts them. Four LiveData
  * fields carry the results out: categories, error strings, a list position and subscription rows.
  * verify is static, so other screens can run the same check and post into their own LiveData.
- * Every callback uses setValue, which must run on the main thread; ApiClient's callback executor
- * posts Retrofit callbacks there.
+ * ApiClient's callback executor posts Retrofit callbacks to the main thread. The menu callbacks
+ * pass their work on to MENU_WORKER, so parsing and storing the menu stay off the main thread, and
+ * the outcome comes back through postValue. verify's callback and getposition use setValue, which
+ * must run on the main thread.
  */
 package com.telsanex;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -27,6 +30,8 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -34,8 +39,9 @@
 
 /**
  * The drawer menu of the home screen. Loading starts when the view model is made; a loaded menu
- * replaces the rows of the CategoryModelss table, which the notification settings read. A failed
- * load posts "INTERNET_ERROR" or "ERROR" to the string LiveData.
+ * replaces the rows of the CategoryModelss table, which the notification settings read. The rows
+ * are replaced all at once: a query finds the old menu or the new one, never a part of either.
+ * A failed load posts "INTERNET_ERROR" or "ERROR" to the string LiveData.
  */
 public class HomeViewModel extends ViewModel {
     /**
@@ -53,6 +59,11 @@
     private final Gson gson = new GsonBuilder()
             .excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC)
             .create();
+    /**
+     * Handles menu answers one at a time, in the order they arrive. It is static because every
+     * HomeViewModel writes to the same table, so two of them never replace the menu at once.
+     */
+    private static final ExecutorService MENU_WORKER = Executors.newSingleThreadExecutor();
 
     public HomeViewModel() {
         apiInterface = ApiClient.getClient().create(ApiInterface.class);
@@ -61,49 +72,80 @@
         apicall();
     }
 
+    /**
+     * Requests the menu and returns at once. The list or an error string is posted later from the
+     * worker, and observers receive it on the main thread.
+     */
     public void apicall() {
         // The answer is typed as Object, so Gson first parses it into generic maps and lists.
         apiInterface.getcategarylist().enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
-                List<CategoryModelss> list = null;
-                Type listType = new TypeToken<ArrayList<CategoryModelss>>() {
-                }.getType();
-                try {
-                    // The answer makes a round trip: default Gson writes the generic body back to
-                    // JSON, and the filtering Gson reads that JSON as a typed list. A null body
-                    // becomes "null" and parses to null. An answer that is not a JSON array
-                    // throws, and the list stays null.
-                    list = gson.fromJson(new Gson().toJson(response.body()), listType);
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                }
-                // Non-2xx answers also arrive here with a null body, so they end up as ERROR too.
-                if (list == null || list.isEmpty()) {
-                    stringMutableLiveData.setValue("ERROR");
-                    return;
-                }
-                // The old rows are deleted only after a non-empty list has parsed, so a bad answer
-                // leaves the stored menu in place.
-                new Delete().from(CategoryModelss.class).execute();
-                for (CategoryModelss category : list) {
-                    // The subcategoryId value is written out as a JSON string into sublist before
-                    // the row is saved.
-                    category.setSublist(new Gson().toJson(category.subcategoryId));
-                    category.save();
-                }
-                // The list is posted after the save, so observers see the same rows the table
-                // holds.
-                cateMutableLiveData.setValue(list);
+                // This runs on the main thread, so the answer is only passed on here.
+                MENU_WORKER.execute(() -> handleMenu(response.body()));
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
                 // UnknownHostException comes from a failed host lookup, as happens with no
                 // network. Every other failure, such as a timeout, posts ERROR.
-                stringMutableLiveData.setValue(t instanceof UnknownHostException ? "INTERNET_ERROR" : "ERROR");
+                String error = t instanceof UnknownHostException ? "INTERNET_ERROR" : "ERROR";
+                // The error goes through the worker too, so it cannot overtake a menu that arrived
+                // earlier and is still being stored.
+                MENU_WORKER.execute(() -> stringMutableLiveData.postValue(error));
             }
         });
+    }
+
+    /** Reads, stores and posts one menu answer. Runs on the worker, so it has to use postValue. */
+    private void handleMenu(Object body) {
+        List<CategoryModelss> list = readMenu(body);
+        // Non-2xx answers also arrive here with a null body, so they end up as ERROR too.
+        if (list == null || list.isEmpty()) {
+            stringMutableLiveData.postValue("ERROR");
+            return;
+        }
+        // The table is touched only after a non-empty list has parsed, so a bad answer leaves the
+        // stored menu in place.
+        storeMenu(list);
+        // The list is posted after the store, so observers see the same rows the table holds.
+        cateMutableLiveData.postValue(list);
+    }
+
+    /** Turns the generic answer into a typed list, or null when it does not parse as one. */
+    private List<CategoryModelss> readMenu(Object body) {
+        Type listType = new TypeToken<ArrayList<CategoryModelss>>() {
+        }.getType();
+        try {
+            // The answer makes a round trip: default Gson writes the generic body back to JSON,
+            // and the filtering Gson reads that JSON as a typed list. A null body becomes "null"
+            // and parses to null. An answer that is not a JSON array throws.
+            return gson.fromJson(new Gson().toJson(body), listType);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Replaces the stored menu with the given one in a single transaction. */
+    private static void storeMenu(List<CategoryModelss> list) {
+        // The subcategoryId values are written out as JSON strings into sublist first, so the
+        // transaction holds nothing but database work.
+        Gson plainGson = new Gson();
+        for (CategoryModelss category : list) {
+            category.setSublist(plainGson.toJson(category.subcategoryId));
+        }
+        ActiveAndroid.beginTransaction();
+        try {
+            new Delete().from(CategoryModelss.class).execute();
+            for (CategoryModelss category : list) {
+                category.save();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            // If a save threw, the transaction was not marked successful and the old rows return.
+            ActiveAndroid.endTransaction();
+        }
     }
 
     /** Posts the index of the entry whose category id is catId. */
